The web view controller always turns the HTTP cache off. Every page load goes to the network, and the Activity that owns the page has no way to choose otherwise. That is the right default for live air-quality data. But a screen that wants faster reloads, or wants to show the last copy while the network is down, cannot get it without reaching past the controller into the WebView's settings.

Callers should be able to pick any of the standard WebView cache modes, either before the page is configured or later. The default and today's callers should behave exactly as now.

Today configure() sets every WebSettings option in one go, and one of them is a hard-coded setCacheMode(WebSettings.LOAD_NO_CACHE). The Chinese comment above it lists the other possible values: LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE, LOAD_DEFAULT and LOAD_CACHE_ONLY. Yet nothing lets a caller choose one of them. The controller owns the WebView on purpose, and the Activity only talks to it through configure, loadUrl, sendDataToWebview and cleanUp. Getting a different cache policy today means grabbing the WebView and changing its settings behind the controller's back. That defeats the point of the wrapper.

The need is a small option on the controller itself. It keeps a chosen cache mode, configure() applies that mode instead of the literal, and a public setter changes it. The field starts at WebSettings.LOAD_NO_CACHE, so the Activity, which constructs the controller, calls configure() and then loadUrl(), still gets no-cache loading. A getter lets a screen read back what is in effect, which is useful when it toggles the policy from a menu.

I considered a constructor parameter instead. The Activity calls the two-argument constructor, so that signature has to stay. An extra overload would only cover the before-configure case, and a caller could not switch policies while the page is alive. I also considered returning the WebSettings from the controller. That would expose far more than the cache and invite callers to undo the other settings configure() relies on, such as JavaScript, which the bridge needs. A single setter stays inside the controller's job.

The setter validates its argument. WebSettings.setCacheMode takes a bare int and accepts anything. The deprecated LOAD_NORMAL also still exists. I accept exactly the four modes the existing comment documents and throw IllegalArgumentException for anything else. The check happens before the field is assigned, so a rejected call leaves the previous mode in place.

Timing needs care. Before configure() runs, the setter only records the mode, and configure() picks it up together with everything else. That keeps the class comment's model, where configure is the one place settings are applied. After configure() has run, the setter also writes the mode into the live settings with webView.getSettings().setCacheMode. The WebView uses it from the next load or reload, not for the page already shown. I track this with a configured flag that configure() sets at its end, next to addJavascriptInterface.

The class comment warns that webView is null after cleanUp, and calling configure or loadUrl then is forbidden. The setter must not break that. cleanUp resets configured to false, and the setter also checks that webView is not null before touching settings. A late call from the Activity during teardown therefore only stores the value. The class comment gains a sentence saying so, and the comment at the cache line in configure() gains an English note that the mode now comes from the controller, defaulting to LOAD_NO_CACHE. Otherwise that comment would suggest the value is fixed.

Here are two examples. Under the present code, a caller that wants cached pages has nothing to call, and configure() always produces LOAD_NO_CACHE. Under the new code, a caller can call setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), then configure(), then loadUrl(url). The page is then served from the local cache whenever a copy exists, expired or not. Now take a caller that has already configured and loaded, then calls setCacheMode(WebSettings.LOAD_DEFAULT). The live settings change immediately and the next reload follows cache-control headers. Calling setCacheMode(42) throws "Unsupported cache mode: 42", and getCacheMode() still returns the earlier value.

Nothing else in the file changes behaviour. cleanUp still removes the bridge, detaches and destroys the view, and nulls both references in the same order; it only clears the new flag at the end. sendDataToWebview is untouched. The other settings in configure() keep their values and order, only the cache line reads the field. The constant names used in the switch come from WebSettings, which the file already imports, so no new import is needed. The Activity keeps compiling and keeps its no-cache behaviour because it never calls the new methods.

A test should pin down several things. getCacheMode() returns LOAD_NO_CACHE on a fresh controller. A mode set before configure() ends up in the WebView's settings after configure(). A mode set after configure() is written straight into the settings. An unsupported value throws and leaves the stored mode unchanged. Calling the setter after cleanUp neither throws nor touches the destroyed view. The Activity path of constructing, configuring and loading should still show LOAD_NO_CACHE on the settings.

@@ -3,7 +3,8 @@
  * and storage and adds the bridge; loadUrl and sendDataToWebview drive the page; cleanUp removes
  * the bridge, detaches the view and destroys it. Because addJavascriptInterface applies from the
  * next page load, configure must run before loadUrl. After cleanUp, loadUrl and configure must not
- * be called, since webView is null.
+ * be called, since webView is null. The HTTP cache mode defaults to WebSettings.LOAD_NO_CACHE and
+ * can be chosen with setCacheMode, before or after configure; after cleanUp it is only remembered.
  */
 package com.galrilor.airindex.philips;
 
@@ -14,6 +15,8 @@
 public class WebViewController {
     private JsBridge jsBridge;
     private WebView webView;
+    private int cacheMode = WebSettings.LOAD_NO_CACHE;
+    private boolean configured = false;
 
     public WebViewController(JsBridge.JsBridgeListener listener, WebView webView) {
         jsBridge = new JsBridge(listener, webView);
@@ -39,6 +42,7 @@
         jsBridge.destroy();
         webView = null;
         jsBridge = null;
+        configured = false;
     }
 
     public void loadUrl(String url){
@@ -50,6 +54,33 @@
         // "sendDataToWebview::" followed by the message.
         if(jsBridge == null) return;
         jsBridge.javaFnCall("sendDataToWebview", message);
+    }
+
+    /**
+     * Chooses how the page uses the HTTP cache. Accepts WebSettings.LOAD_DEFAULT,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY; anything else throws
+     * IllegalArgumentException and keeps the previous mode. Called before configure(), the mode is
+     * applied there; called after configure(), it is written to the live settings and takes effect
+     * from the next load. After cleanUp the mode is only remembered.
+     */
+    public void setCacheMode(int mode){
+        switch (mode){
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+        cacheMode = mode;
+        if(configured && webView != null){
+            webView.getSettings().setCacheMode(cacheMode);
+        }
+    }
+
+    public int getCacheMode(){
+        return cacheMode;
     }
 
     public void configure(){
@@ -72,7 +103,8 @@
         // LOAD_NO_CACHE不使用缓存，只从网络获取数据。
         // LOAD_DEFAULT根据cache-control决定是否从网络上取数据。
         // LOAD_CACHE_ONLY不使用网络，只读取本地缓存数据。
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The mode comes from setCacheMode() and defaults to LOAD_NO_CACHE.
+        webSettings.setCacheMode(cacheMode);
 
         //支持文件访问
         webSettings.setAllowFileAccess(true);
@@ -91,6 +123,7 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         webView.addJavascriptInterface(jsBridge, "JsHandler");
+        configured = true;
 
     }
 }
